The Chinese set test only covers the song starting once and stopping when a piece is taken off. Nothing checks that the song plays again when the set is completed again, or that a non-Chinese piece in a slot also breaks the set.

Today the Chinese set test wears three pieces and checks that nothing plays. It then adds the boots, ticks three times, and checks that chinese_fly is playing and that played() holds one entry. Finally it empties the head slot, ticks once, and checks that playing() is empty. The test stops there. A controller that stops the song and then never starts it again would pass. So would one that only notices an empty slot and ignores a helmet from another set.

I want the same test to carry on from where it ends. It puts the Chinese helmet back and ticks three times, as the first start does. Then it checks that chinese_fly plays again and that played() now holds two entries. The second count matters most. At the first start the test asserts played().size() is 1, and nothing clears played() inside the test. So 2 proves the sound really started a second time. A count that stayed at 1 would mean the old instance was somehow still counted as playing. After that it swaps in ModItems.CRYSTAL_HELMET, ticks once, and expects playing() to be empty. That item is already used in the hotkey test, so no new names are needed.

I could write a separate test for this. But it would have to wear all four pieces again, and the remove-then-restore sequence reads most naturally as one story in a single world. I rename the method so its name says it also replays when the piece comes back. Other files don't refer to test method names, so the rename breaks nothing.

Here is the sequence with its values. After the head slot is emptied, the current lines end with playing() empty and played() at 1. Under the new lines, restoring the helmet and ticking three times gives playing() equal to the single entry "game-after-end:chinese_fly" and played() of size 2. Equipping the crystal helmet and ticking once then gives an empty playing() again. Every existing assertion stays unchanged, so no check is loosened.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    void chineseSetPlaysItsSongOnceAndStopsWhenAPieceComesOff() {
+    void chineseSetPlaysItsSongOnceStopsWhenAPieceComesOffAndReplaysWhenItIsBack() {
         class_746 player = enter(class_1937.field_25179, UUID.randomUUID());
         player.method_5673(class_1304.field_6169, new class_1799(ModItems.CHINESE_HELMET));
         player.method_5673(class_1304.field_6174, new class_1799(ModItems.CHINESE_CHESTPLATE));
@@ -153,6 +153,15 @@
         // The song starts only once across three ticks while the set stays on.
         assertEquals(1, CLIENT.method_1483().played().size());
         player.method_5673(class_1304.field_6169, class_1799.field_8037);
+        CLIENT.tick();
+        assertTrue(playing().isEmpty());
+        // Putting the piece back completes the set again, and the song starts anew.
+        player.method_5673(class_1304.field_6169, new class_1799(ModItems.CHINESE_HELMET));
+        tick(3);
+        assertEquals(List.of("game-after-end:chinese_fly"), playing());
+        assertEquals(2, CLIENT.method_1483().played().size());
+        // A helmet from another set breaks the set just as an empty slot does.
+        player.method_5673(class_1304.field_6169, new class_1799(ModItems.CRYSTAL_HELMET));
         CLIENT.tick();
         assertTrue(playing().isEmpty());
     }
